On level 37 the whole grid of shapes appears in a single frame, while a shape that is taken out zooms away over 230 ms. The abrupt start looks unfinished and gives the player no sense of the board being dealt.

The shapes should zoom in as a quick diagonal wave from the first cell, fully shown in under half a second whatever the grid size. A shape that has not begun to appear must not react to taps, and one tapped while still growing must leave the board cleanly. The level that extends this one should behave the same way.

Today setValues does three things for each child of gridLayout: it makes the view visible, attaches the fragment as click listener and sets the image from generatedItems. All of that happens in one loop, so every shape is on screen and tappable at the same moment. animateOut, in contrast, gives a leaving cell a 230 ms zoom-out through animateZoomOut. The board therefore has a designed exit and no entrance, and the cause is simply that setValues shows its cells without any animation.

I want the cells to arrive as a diagonal wave. The index in the loop, together with the columns and rows that setValues already receives, is enough to compute a cell's position: index / columns is the row and index % columns is the column. Their sum is the diagonal, and all cells on a diagonal start together. This assumes that the grid places its children row by row, which is probably what the preparation of the grid produces. If it did not, the wave would only look different, because the images are still assigned by index.

A fixed delay per cell would be simpler, but then the time to deal the board would grow with the grid. Instead I fix the spread between the first and the last diagonal at 240 ms and divide it by the number of the last diagonal, which is columns + rows - 2. Each cell then takes 180 ms to zoom in, so the last one settles 420 ms after the start for any grid with more than one diagonal. A single cell has a last diagonal of 0, so that case returns a delay of 0 explicitly rather than dividing by zero.

Take the 4 by 3 grid that the comment in setValues mentions, with 4 columns and 3 rows. Under the present lines, cells 0, 5 and 11 are all visible and have their listener as soon as the loop is done. Under the new lines the last diagonal is 5. Cell 0 starts at 0 ms, cell 5 sits in row 1 and column 1 and starts at 2 * 240 / 5 = 96 ms, and cell 11 sits in row 2 and column 3 and starts at 240 ms. On a 6 by 6 grid the last diagonal is 10, so cell 7 starts at 48 ms and the last cell again at 240 ms.

The listener has to move along with the animation. If setValues kept attaching it at once, a player could tap a cell that is still fully transparent and be judged on a shape they have not seen, which is a poor outcome in a level about accuracy. I therefore clear the listener when a zoom-in is scheduled and attach it in onAnimationStart, which fires once the start delay has passed. From then on the cell is tappable while it grows, so a quick player does not have to wait for the full 180 ms.

For the animation itself I considered view.animate(), which needs less code. However, each view has only one such animator, and it keeps its start delay and its listener from one use to the next. If animateZoomOut uses that same animator, which is quite possible, my delay could hold up the zoom-out, and a listener of its own could fire at the end of my zoom-in. A separate ObjectAnimator per cell, animating alpha, scaleX and scaleY, shares none of that state. An ObjectAnimator does not apply its first values until its delay is over, so I set alpha to 0 directly to keep a waiting cell hidden.

Because the animators are separate, the fragment has to know which ones are still pending. I keep them in a map from the view to its animator, and each one removes its own entry in onAnimationEnd. The map is therefore empty once the wave is over, and cells that have been replaced in the grid are not retained for longer than their own short animation.

The delicate part is animateOut. If a cell is tapped at half size, its zoom-in would still be writing alpha and scale while the zoom-out runs, and the two would fight. I end the zoom-in first, which brings the cell to full size and full opacity, and only then start the zoom-out. The order matters for the listener too: ending an animator that is still waiting runs onAnimationStart, which attaches the listener. The listener must therefore be cleared after end() and before animateZoomOut, so that a leaving cell still cannot be tapped again.

The same callback matters when setValues runs again while a wave is in progress. The old animator is cancelled before the listener is cleared and the new animator is stored, so the late start callback cannot make a hidden cell tappable, and the old end callback cannot remove the new entry. When animations are switched off in the system settings, the delays and durations shrink to nothing, and the cells still end up visible with their listener attached.

AccuracyLevel45Fragment extends this class and overrides getLevelId and injectDependencies, so it gets the same wave without any change, which is what the task wants. The animation members are private and no existing signature changes. The header comment says that setValues fills the views with images and listeners, and that needs rewording because the listener now arrives with the zoom-in.

Tests should pin down the start delays for a 4 by 3 grid, namely 0, 96 and 240 ms for cells 0, 5 and 11, and a delay of 0 for a single cell. They should also check that a waiting cell has no click listener and gets one when its zoom-in starts. Finally, calling animateOut on a waiting cell and on a growing cell should leave it without a listener and with no zoom-in still running. Whether 420 ms feels right next to any countdown in the level still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Builds a grid of square image views for level 37 and sends taps to a level-33 presenter that is
  * fed by a level-37 generator. generateViews creates one empty, clickable view per cell. setValues
- * then fills those views with images and listeners, so it must follow generateViews with the same
- * grid size. Tapped views are matched by image or id and taken out of play with animateOut. The
- * failure text reports a wrong shape.
+ * then fills those views with images and zooms them in diagonal by diagonal, so it must follow
+ * generateViews with the same grid size. A view takes taps once its own zoom-in starts. Tapped views
+ * are matched by image or id and taken out of play with animateOut. The failure text reports a wrong
+ * shape.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
 import net.selvovex.smarter.presentation.game.singleplayer.base.setPresenter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 
 import net.selvovex.entities.levels.RPairDouble
@@ -22,6 +27,9 @@
 import net.selvovex.smarter.utils.RUtils
 
 open class AccuracyLevel37Fragment : BaseGridLayoutLevelFragment<AccuracyLevel33Presenter>(), View.OnClickListener, AccuracyLevel33View {
+
+    // Zoom-ins that are waiting or running, by cell. Each one removes itself when it ends.
+    private val entrances = mutableMapOf<View, Animator>()
 
     /**
      * viewType is ignored here. A view matches if either its background image or its id equals the
@@ -44,9 +52,43 @@
         for (i in 0 until gridLayout.childCount) {
             val item = gridLayout.getChildAt(i) as SquareImageView
             item.visibility = View.VISIBLE
-            item.setOnClickListener(this)
             item.setImageResource(generatedItems[i].second)
+            startEntrance(item, entranceDelay(i, columns, rows))
         }
+    }
+
+    // Cells on one diagonal start together, and the last diagonal starts ENTRANCE_SPREAD ms after
+    // the first, whatever the grid size.
+    private fun entranceDelay(index: Int, columns: Int, rows: Int): Long {
+        val diagonal = index / columns + index % columns
+        val lastDiagonal = columns + rows - 2
+        return if (lastDiagonal > 0) diagonal * ENTRANCE_SPREAD / lastDiagonal else 0L
+    }
+
+    private fun startEntrance(cell: View, delay: Long) {
+        // Cancelling a waiting zoom-in still runs its start callback, so the listener is cleared
+        // after the cancel.
+        entrances.remove(cell)?.cancel()
+        cell.setOnClickListener(null)
+        cell.alpha = 0f
+
+        val entrance = ObjectAnimator.ofPropertyValuesHolder(cell,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f))
+        entrance.startDelay = delay
+        entrance.duration = ENTRANCE_DURATION
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                cell.setOnClickListener(this@AccuracyLevel37Fragment)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                entrances.remove(cell)
+            }
+        })
+        entrances[cell] = entrance
+        entrance.start()
     }
 
     override fun generateViews(columns: Int, rows: Int) {
@@ -79,11 +121,15 @@
 
     override fun animateOut(viewId: Int) {
         for (i in 0 until gridLayout.childCount) {
-            if (gridLayout.getChildAt(i).id == viewId) {
-                // Clearing the listener first stops the cell from being tapped again while its 230
-                // ms zoom-out runs.
-                gridLayout.getChildAt(i).setOnClickListener(null)
-                animateZoomOut(gridLayout.getChildAt(i), 230L)
+            val cell = gridLayout.getChildAt(i)
+            if (cell.id == viewId) {
+                // Ending a zoom-in brings the cell to full size, but may also run its start callback,
+                // which attaches the listener.
+                entrances.remove(cell)?.end()
+                // Clearing the listener only now stops the cell from being tapped again while its
+                // 230 ms zoom-out runs.
+                cell.setOnClickListener(null)
+                animateZoomOut(cell, 230L)
             }
         }
     }
@@ -100,4 +146,10 @@
     private val levelIdNumber
         get() = 37
     override fun getLevelId() = levelIdNumber
+
+    // Both times are in milliseconds.
+    private companion object {
+        const val ENTRANCE_SPREAD = 240L
+        const val ENTRANCE_DURATION = 180L
+    }
 }
